The configuration holds the server, port and app path, but only as separate values, so any code that needs the service address has to assemble it and may ignore the configured path. Callers should be able to ask the configuration for the complete https address, reflecting its current settings. Settings that cannot form an address should fail clearly. Existing behaviour must not change.

The configuration knows everything that makes up the service address, yet it only hands out the pieces. Even its text form lists Server, Port and AppPath side by side and never as one address. Anything that wants to connect must therefore join them itself. The request code does this today: it passes the server and port from the configuration but writes the path as the literal "awcm", while the client separately supplies "awcm" as the app path. The two agree only because the same word is typed twice, so a different app path would probably have no effect on those requests.

I want one method, getServiceUri, that derives the address from the fields each time it is called. Storing a ready-made URI at construction would be wrong, because the settings are public and can be reassigned later, and a stored address would go stale. Returning a java.net.URI rather than a concatenated string leaves escaping and IPv6 brackets to the standard library. I keep the scheme fixed at https, since that is what the request code already uses, and I leave the query out because it belongs to each request rather than to the configuration.

With server "localhost", port 443 and app path "awcm", the present class can offer only text such as "Server: localhost, Port: 443" with the path further along. The new method gives https://localhost:443/awcm. An app path of "/awcm" gives exactly the same result, because a slash is put in front only when one is missing. An empty app path becomes "/", and a space in the path comes out as %20.

The awkward case is a null server. The URI constructor accepts a null host and would drop the port along with it, producing an address that points nowhere, so I check for that before building. A null app path gets the same treatment, since there is no sensible guess for it. Other bad values, such as an empty server, a port of -5 or a host name with an underscore, are rejected by the constructor as a URISyntaxException. I turn that into an IllegalStateException that names the three values and keeps the cause, so callers need no checked exception for what is really a faulty setup. A port of -1 is the library's own marker for an undefined port, and it simply leaves the port out.

Nothing existing has to change: the text form stays as it is, and moving the request code over to the new address can follow separately. Tests should pin down the address with and without the leading slash, a changed port or app path showing up on the next call, escaping of a space, and an IllegalStateException for a null server, a null app path and an empty server.

@@ -6,6 +6,9 @@
 package app.galdanex.client;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AwcmConfiguration {
 
@@ -91,4 +94,29 @@
                 "AWCMConfiguration [Server: %s, Port: %s, DownloadURL: %s, AppPath: %s, DeviceId: %s, SocketTimeOut: %s, KeepAliveConnection: %s",
                 server, port, downloadUrl, appPath, deviceId, socketTimeout, keepAlive);
     }
+
+    /**
+     * Builds the https address of the service from the server, port and app path. The address is
+     * put together on every call, so it follows later changes to those fields. The app path may
+     * be given with or without a leading slash.
+     *
+     * @return the service address, without a query
+     * @throws IllegalStateException if the server or app path is null, or if the settings do not
+     *                               form a valid address
+     */
+    public URI getServiceUri() {
+        // A URI without a host would silently lose the port as well, so refuse it here.
+        if (server == null || appPath == null) {
+            throw new IllegalStateException("Server and app path must be set to build the service address");
+        }
+
+        String path = appPath.startsWith("/") ? appPath : "/" + appPath;
+        try {
+            return new URI("https", null, server, port, path, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    String.format("No valid service address for Server: %s, Port: %s, AppPath: %s",
+                            server, port, appPath), e);
+        }
+    }
 }
